When access rights are read or set and one element is unusable, the failure does not help anyone find it. A returned record that is missing or of another type stops the read with a bare exception that says neither which record it was nor which objects were asked for. A missing entry in the array of rights to set fails just as anonymously. The messages should say which element is at fault and, for reads, which objects were requested. The exception types and all successful results must stay as they are.

Both directions of this class convert an array element by element, and both assume that every element is usable. On the read side each IRecord is cast straight to IAccessRightRec and its group ID, user base ID and right are copied into the result. On the write side each AAccessRight is dereferenced immediately to build an AAccessRightInfo. When the assumption fails, the runtime raises the exception by itself, and it knows nothing about the loop position or the request.

The read side has two distinct failures. A record of another type fails at the cast, and the comment there already admits that this ends in ClassCastException. A null record does not fail at the cast, because null can be cast to anything; it fails one statement later, when getGroupID is called on it, as a NullPointerException. At best the first one names two classes. Neither tells me which element of the result was wrong.

The position alone is not enough for a read. Several object IDs can go into one request, and the records come back as one flat array, so an index cannot be traced to a particular object. The most honest thing the message can offer is the index, the number of records and the whole list of requested IDs. That narrows the search to one request without pretending to know which ID produced the bad record.

Take a read for two objects, A and B, that yields three records, with the one at index 1 being of some other class X. Today the cast throws a ClassCastException that mentions at most X and the expected interface. With the change the text begins "Access right record at index 1 (3 records for objects [A, B])" and goes on to say that it is an X and that an IAccessRightRec was expected, both with full class names. If the same position holds null, the same opening is followed by "is null", in a NullPointerException.

On the write side, take three rights where the last entry is null. Today accRight.getGroupID() fails with a NullPointerException that does not give the index. With the change the message says that the access right at index 2, out of 3 rights to set, is null, and that none of them was passed to the provider. That last part is true because the converted array is handed over as a whole, so a failure during conversion comes before the provider sees anything. It matters to whoever reads the message, since it answers whether some of the rights were already handed on.

I considered skipping bad elements and returning or storing the rest. That would turn a loud failure into an incomplete list of rights, which is worse than a poor message. I also considered a dedicated exception type, or sending these cases through AObjectProviderHelper.handleDLException, but that call takes a DLException and neither of these is one. Keeping ClassCastException and NullPointerException means that any code which already reacts to those types behaves as before, and only the text differs.

The read check needs an instanceof test, a null test and two messages with a common beginning, so it goes into a small private static method beside getAllRights. The loop then still reads as a plain conversion. The write check is a single condition and stays inline, where the comment about nothing having reached the provider makes sense. The narrowing of the right to a short just below it is left as it is, because it concerns which values are accepted and not how a missing element is reported.

For the ID list I use Arrays.toString, which needs one import from the standard library. It copes with a null array and with null elements, so building the message cannot itself fail on those and hide the real problem. How readable the list is depends on the string form of IOID, which still has to be checked; if it is only the default one, the index and counts remain useful. The text is assembled only once a record has failed the type test, so a normal read pays for nothing beyond that test. AObjectProvider creates this manager through its constructor, and that stays the same.

A test should use a stub provider returning a good record, a null and a record of another type in turn, and pin down the exception type, the index and the count in the text. For setAllRights it should pass an array with a null entry and assert that the provider's setAccessRights is never called. Two plain cases belong next to these: valid records still convert in the same order, and an empty array of rights still passes the loop without an exception.

@@ -3,7 +3,9 @@
  * values handed to callers. getAllRights reads the records for a set of object IDs in one relation
  * query and copies group ID, user base ID and right into each result. setAllRights does the
  * reverse conversion and passes the whole array to the provider in one call. Both methods cast the
- * transaction to ADbTransaction and route a DLException to AObjectProviderHelper.
+ * transaction to ADbTransaction and route a DLException to AObjectProviderHelper. An element that
+ * cannot be converted, in either direction, ends the call with an exception that names its
+ * position; such an exception is not routed to AObjectProviderHelper.
  */
 package com.quadetro.aris.server.bl.logic.objectproviderimpl;
 
@@ -17,6 +19,8 @@
 import com.quadetro.aris.server.dlutils.ALockMode;
 import com.quadetro.dl.DLException;
 import com.quadetro.dl.IRecord;
+
+import java.util.Arrays;
 
 final class AAccessRightManager implements IAccessRightManager {
 
@@ -43,9 +47,9 @@
 
 			AAccessRight[] res = new AAccessRight[rights.length];
 			for (int iInd_Right = 0; iInd_Right < rights.length; iInd_Right++) {
-				// Each returned record must be an IAccessRightRec, otherwise the cast throws
-				// ClassCastException.
-				IAccessRightRec accRight = (IAccessRightRec) rights[iInd_Right];
+				// Each returned record must be an IAccessRightRec, otherwise the whole read fails with
+				// a message that names the record and the requested oids.
+				IAccessRightRec accRight = toAccessRightRec(rights, iInd_Right, oids);
 				res[iInd_Right] = new AAccessRight(accRight.getGroupID(), accRight.getUserBaseID(), accRight.getAccessRight());
 			}
 			return res;
@@ -58,6 +62,32 @@
 	}
 
 	/**
+	 * Checks one record of the relation query before its fields are read.
+	 *
+	 * @param records all records returned by the query
+	 * @param iInd_Rec position of the record to check
+	 * @param oids object IDs the query was made for; used only in the messages
+	 * @return the record at the given position as access-right record
+	 * @throws NullPointerException if the record at that position is null
+	 * @throws ClassCastException if the record is not an access-right record
+	 */
+	private static IAccessRightRec toAccessRightRec(IRecord[] records, int iInd_Rec, IOID[] oids) {
+		IRecord rec = records[iInd_Rec];
+		if (rec instanceof IAccessRightRec) {
+			return (IAccessRightRec) rec;
+		}
+
+		// The result does not tell which oid a record belongs to, so all requested oids are named.
+		String description = "Access right record at index " + iInd_Rec + " (" + records.length
+				+ " records for objects " + Arrays.toString(oids) + ")";
+		if (rec == null) {
+			throw new NullPointerException(description + " is null");
+		}
+		throw new ClassCastException(description + " is a " + rec.getClass().getName()
+				+ ", expected " + IAccessRightRec.class.getName());
+	}
+
+	/**
 	 *
 	 * @see com.quadetro.aris.server.arisomimpl.objectprovider.IAccessRightManager#setAllRights(com.quadetro.aris.server.arisomimpl.objectprovider.IDbTransaction,
 	 *      com.quadetro.aris.server.arisomimpl.objectprovider.AAccessRight[])
@@ -66,6 +96,12 @@
 		AAccessRightInfo[] accInfos = new AAccessRightInfo[rights.length];
 		for (int iInd_Right = 0; iInd_Right < rights.length; iInd_Right++) {
 			AAccessRight accRight = rights[iInd_Right];
+			if (accRight == null) {
+				// All rights are converted before the provider is called, so it has not received any
+				// of them at this point.
+				throw new NullPointerException("Access right at index " + iInd_Right + " (" + rights.length
+						+ " rights to set) is null; none of them was passed to the provider");
+			}
 			// The cast keeps only the low 16 bits of the right, so a value outside the short range
 			// arrives changed.
 			accInfos[iInd_Right] = new AAccessRightInfo(accRight.getGroupID(), accRight.getUser(), (short) accRight.getRight());
